The callback that cycles an index through a list of options can only move forward by one. A screen that wants a "previous" action, or wants to skip several options at a time, has to write its own wrap-around logic. Let callers choose how far and in which direction the callback moves, wrapping at both ends. Callbacks created the way they are today must keep advancing by one.

Case 21 takes a `b3_2` from `context` and an array from `payload`, and writes `(state.d() + 1) % size` back through `state.e`. The 1 is a literal, and the class only carries `context`, `caseId` and `payload`, so a caller has no way to ask for a different distance or for the opposite direction. With three options, index 2 goes to 0 and index 0 goes to 1, but nothing takes index 0 back to 2.

The distance needs somewhere to live. Packing it into `payload` next to the array would change what that slot means for case 21 and would need another unchecked cast. A fourth parameter on the primary constructor would put a cycling setting in the signature used for every id. The class already has a secondary constructor that fixes the id to 17 and types its arguments, so I follow that pattern: a constructor taking the state, the array and a step, which delegates with id 21 and then stores the step. The property is private and starts at 1, so an instance built through the primary constructor gets today's distance. I know that `BorderModifierNode` builds this class with an `Int` id in the second position. The new constructor expects an array there, so that call still resolves to the primary one.

Replacing 1 with the step is not enough, because `%` in Kotlin keeps the sign of the dividend. Index 0 of 3 with step -1 would give -1, which is not a usable index. When the step is negative and the result is below zero, I add the size, which gives 2. I make that correction only for negative steps, so the forward path does not start altering results it passes through today. I also reduce the step by the size before adding it, so that a very large step cannot overflow the sum.

For the default step the result is the same as before. With size 3, `1 % 3` is 1, so index 2 still gives 0. With size 1, the result is 0 either way. An empty array still throws `ArithmeticException` when the callback runs, and the comment keeps saying so. A step of 0 writes back an index that is already in range, which is harmless, so I do not reject it.

A test should pin down the primary constructor with id 21 first: indices 0, 1 and 2 of 3 become 1, 2 and 0. For the new constructor it should check that step -1 takes 0 to 2 and 2 to 1, that step 2 takes 2 to 1, and that step -4 takes 0 to 2, since that distance is longer than the array. One case with a step of `Int.MAX_VALUE` and a non-zero index would cover the overflow concern.

@@ -31,6 +31,19 @@
     // The Ref goes into context and the node into payload, matching the casts that case 17 of
     // runUnit makes.
     constructor(result: androidx.compose.ui.node.a_2, dispatch: Ref.ObjectRef<Any?>) : this(dispatch, 17, result)
+
+    // How far case 21 moves the index on each call; negative values move it backwards. No other
+    // case reads it.
+    private var step: Int = 1
+
+    /**
+     * Builds the index-cycling callback (case 21) with a chosen [step]. Each call moves the index
+     * in [state] by [step] positions and wraps at both ends of [items], so 1 selects the next item
+     * and -1 the previous one.
+     */
+    constructor(state: b3_2, items: Array<*>, step: Int) : this(state, 21, items) {
+        this.step = step
+    }
 
     // Case 27 returns the serializer's d descriptor when it is set, and otherwise builds one named
     // by payload with one element per enum value. Every other id, in practice 28, builds one
@@ -516,9 +529,18 @@
             }
             21 -> {
                 val state = context as b3_2
-                // Advances the index cyclically over payload's length, so index 2 of 3 wraps to 0;
-                // an empty array makes the modulo throw ArithmeticException.
-                state.e((state.d() + 1) % (payload as Array<*>).size)
+                // Moves the index cyclically over payload's length by step, so with the default
+                // step of 1, index 2 of 3 wraps to 0; an empty array makes the modulo throw
+                // ArithmeticException.
+                val size = (payload as Array<*>).size
+                // Reducing step first keeps the sum from overflowing when step is very large.
+                var next = (state.d() + step % size) % size
+                // The remainder keeps the sign of the dividend, so stepping back from index 0 of 3
+                // by 1 gives -1, and adding the size turns that into 2.
+                if (step < 0 && next < 0) {
+                    next += size
+                }
+                state.e(next)
                 return
             }
             22 -> {
